Resource save data can hand out its whole list of states, but it cannot say which held state belongs to a given resource. The merge with the local table already works this out, but only for itself, so any other code has to repeat the search and its matching rule. Let callers ask for the held counterpart of a resource state. Merge results must stay as they are.

Today the class offers its list through getResourceList, and the only code here that pairs a state with its counterpart is a search inside mergeLocalData. That search walks mergedList with an iterator in a while (true) loop and compares resourceId through Intrinsics.areEqual. It leaves the result in an Object called match, which is then cast to ResourceState. The rule is sound but locked in there. A caller that holds a save and a local row, and wants to know what the save says about that row, has to copy the loop and remember both the null-aware comparison and the first-match order.

I add a public findMatchingState that takes a ResourceState and returns the first held entry with an equal resourceId, or null. The merge then calls it, so there is one matching rule instead of two that could drift apart. I considered a lookup by bare id. Passing the state fits better, because the merge already has a whole state in hand and callers working with table rows probably do too. A map keyed by resourceId would make repeated lookups cheaper, but it would have to be kept in step with a list that the merge grows as it goes. It would also have to preserve first-match behaviour for duplicate ids, which is too much machinery for this need.

Take a held list with ids A and B. For a local row B, the present loop stops at the second entry and match is that object; the new call returns the same object. For a local row C, the loop runs out and match is null, so the row is appended; the new call returns null and the same append follows. If a second row C arrives, it has to find the one just appended. That still works because mergedList is the held list in this branch, so the lookup sees each addition, and every call starts a fresh iteration, so appending between calls is safe.

Outside the merge there is one more case: the list can be null. The lookup answers null then, the same as for an id that is absent, since in both cases there is no counterpart. Two null ids count as equal, as they do now. The method returns the held object and not a copy, because the merge calls updateFrom on it and the change must land in the list; the Javadoc says so, since a caller who alters the result alters the save. A null argument is rejected with the usual parameter check. Rows from the table are presumably never null, so the merge should not notice.

The signature of mergeLocalData does not change, so SaveGameMergeTask keeps calling it with its two flags as before. Tests should pin down a hit, a miss, a null list and duplicate ids returning the first entry. One merge test with a repeated local id should show that the second row updates the appended entry and the list grows by only one.

@@ -57,10 +57,28 @@
         return this.resourceList;
     }
 
+    /**
+     * Returns the first held state with the same resourceId as the given one, or null when no list
+     * is held or no entry matches. The held object itself is returned, not a copy.
+     */
+    @Nullable
+    public final ResourceState findMatchingState(@NotNull ResourceState state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        ArrayList<ResourceState> resourceList = this.resourceList;
+        if (resourceList == null) {
+            return null;
+        }
+        for (ResourceState heldState : resourceList) {
+            if (Intrinsics.areEqual(state.resourceId, heldState.resourceId)) {
+                return heldState;
+            }
+        }
+        return null;
+    }
+
     @WorkerThread
     @Override
     public void mergeLocalData(@NotNull Context context, boolean overwriteWithLocal, boolean secondaryOption) {
-        Object match;
         Intrinsics.checkNotNullParameter(context, "context");
         // The result of getAll is cast to ArrayList, so the DAO has to return that type. It is
         // read on every call, including overwrite mode.
@@ -92,18 +110,8 @@
                 // [A, B] and local ids [B, C] give [A (None), B updated from local, C appended].
                 // Entries appended earlier are searched too, so a second local row with an already
                 // appended id updates that row instead of being added again.
-                Iterator mergedIterator = mergedList.iterator();
-                while (true) {
-                    if (!mergedIterator.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = mergedIterator.next();
-                    if (Intrinsics.areEqual(localState.resourceId, ((ResourceState) match).resourceId)) {
-                        break;
-                    }
-                }
-                ResourceState matchingState = (ResourceState) match;
+                // mergedList is the held list in this branch, so the lookup sees those entries.
+                ResourceState matchingState = findMatchingState(localState);
                 if (matchingState == null) {
                     // The local object itself is appended, not a copy.
                     mergedList.add(localState);
